A typed function call can only describe its result with a class. That is enough for a plain Long, but a class literal cannot say "list of Long" or "map of String to my own model", so callers with such results have to convert them by hand after every call. Let callers supply their own conversion for the raw result when they create the call, with the converted value reaching the result callback. If that conversion throws, the callback should receive an error instead of the exception escaping. Calls created with a name and optional class must behave as they do now.

The only description of the result that an instance holds is `type`, a `Class<R>?` that defaults to null. When a call succeeds, `TypedResultCallback.success` passes the raw value and `owner.type` to `FlutterValueConverter.convert` and forwards whatever comes back. There is no other point at which a caller can influence the conversion.

The limit comes from `Class<R>` itself. If `R` is `List<Long>`, the best literal available is `List::class.java`, which carries nothing about the elements. Leaving the type null carries even less. Numbers make this matter in practice: Flutter's standard codec delivers a small Dart integer as an Int, so a list declared as holding Long may really hold Int values. The mismatch then only appears when somebody reads an element.

I could replace the class with a richer type token, but that would depend on the converter understanding generic types, and I would have to check that first. A function from the raw value to `R` needs nothing from the converter and also covers models that no general converter knows. So an instance will hold either a class or a mapper. A mapped call leaves `type` null, because the mapper takes over the conversion completely.

Creation needs some care. A second public constructor taking a name and a function looks natural, but a Java caller that writes a literal null as the second argument would then face an ambiguous overload. Adding a third defaulted parameter to the existing constructor would change its JVM signature. I therefore make the three-argument primary constructor private, keep a public constructor with the same `name` and `type` parameters and the same null default, and offer the mapper through a companion function, `withResultMapper`. Existing uses create calls with only a name, or with a name and `Long::class.java`, and both forms still resolve to the public constructor.

Take a mapper that casts the raw value to a list and turns each `Number` into a Long. With a raw result of `[1, 2]`, the present code can at best ask the converter for a `List`, with no way to request Long elements. With the mapper, the callback's `success` receives a list holding `1L` and `2L`. For a call declared with `Long::class.java` and a raw result of 4, the mapper is null, so the same `convert(4, Long::class.java)` call runs as today.

Caller code can throw, for instance when the same mapper receives the string "oops" and the cast fails. I catch `Exception` around the mapper alone and report it through `error`, with the code `result_mapping_failed`, the exception's message and null details. The code is a public constant so that callers can compare against it. Delivery of the mapped value stays outside the `try`. Otherwise an exception thrown by the callback's own `success` would be mistaken for a mapping failure, and the callback would get a second reply. Exceptions from `FlutterValueConverter` keep propagating as they do now, since changing them would alter existing calls.

Null needs a decision in two places. A null result callback currently means that the converter is never called, because the safe call skips its argument. Returning early when `result` is null keeps that, and it means the mapper does not run either. A null raw value, on the other hand, is a legitimate success, so it goes to the mapper, whose parameter is `Any?`, and the caller chooses what it means. `toFlow` is declared to return `Flow<R>` and hands the call itself to `CallFlows`, so it probably goes through the same callback and delivers mapped values, but that should be confirmed.

Tests should pin down the list example, a null raw value reaching the mapper, and a throwing mapper producing exactly one `error` and no `success`. One more should check that the mapper is not run when the result callback is null. A flow test with a mapper would settle the `toFlow` question, and the existing Long conversion has to keep passing. The comments that say results are always converted to the declared type also need to mention the mapper.

@@ -2,7 +2,8 @@
  * Gives callers a typed entry point for invoking a named function: each instance chains itself
  * onto the shared FunctionNamedInvokerNode for its name, which in turn feeds FunctionCallType.
  * Arguments pass through unchanged, and any MethodChannel.Result is wrapped so that successful
- * values are converted to the declared result type; toFlow exposes the same call as a Flow.
+ * values are converted to the declared result type, or by a result mapper if the call was created
+ * with one; toFlow exposes the same call as a Flow.
  */
 package com.lantatix.flutterbridge.function
 
@@ -18,9 +19,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class TypedFunctionCall<T, R>(
+class TypedFunctionCall<T, R> private constructor(
     override val name: String,
-    val type: Class<R>? = null
+    val type: Class<R>?,
+    private val resultMapper: ((Any?) -> R)?
 ) : MappedCall<T, T>, Disposable {
     private val strategy = ExceptionConflictStrategy<T>(ExceptionConflictStrategy.Mode.Replace)
     private val invokerNode = FunctionNamedInvokerNode.create<T>(name)
@@ -28,6 +30,8 @@
     init {
         addInvoker(invokerNode)
     }
+
+    constructor(name: String, type: Class<R>? = null) : this(name, type, null)
 
     override fun removeInvoker(invoker: CallInvoker<T>) {
         MappedCallDefaults.removeInvoker(this, invoker)
@@ -52,14 +56,42 @@
     fun toFlow(arguments: T): Flow<R> =
         CallFlows.toFlow(this, arguments, Flow::class.java) as Flow<R>
 
-    // Converts successful results to the declared result type before passing them on.
+    companion object {
+        /** Error code reported to the result callback when a result mapper throws. */
+        const val RESULT_MAPPING_ERROR = "result_mapping_failed"
+
+        /**
+         * Creates a call whose raw results are converted by [resultMapper], for result types that
+         * a Class cannot describe, such as a list of Long. The [type] of such a call is null.
+         */
+        @JvmStatic
+        fun <T, R> withResultMapper(
+            name: String, resultMapper: (Any?) -> R
+        ): TypedFunctionCall<T, R> = TypedFunctionCall(name, null, resultMapper)
+    }
+
+    // Converts successful results with the result mapper, or else to the declared result type,
+    // before passing them on.
     private class TypedResultCallback<T, R>(
         private val result: MethodChannel.Result?, private val owner: TypedFunctionCall<T, R>
     ) : MethodChannel.Result {
         override fun success(value: Any?) {
-            // With a null result callback nothing is reported; otherwise the value is converted
-            // with owner.type, which may be null.
-            result?.success(FlutterValueConverter.convert(value, owner.type))
+            // With a null result callback nothing is converted or reported.
+            val target = result ?: return
+            val mapper = owner.resultMapper
+            if (mapper == null) {
+                // owner.type may be null.
+                target.success(FlutterValueConverter.convert(value, owner.type))
+                return
+            }
+            // Only the mapper is guarded, so a throwing callback is not reported as a mapping error.
+            val mapped = try {
+                mapper(value)
+            } catch (e: Exception) {
+                target.error(RESULT_MAPPING_ERROR, e.message, null)
+                return
+            }
+            target.success(mapped)
         }
 
         override fun error(code: String, message: String?, details: Any?) {
